The commission list can only be reloaded by pulling it down. Users who don't know about the gesture, or who use a keyboard, mouse or accessibility tools, have no visible way to refresh the rates. Each pull also schedules its own delayed reload, so pulling twice within three seconds fetches the list twice. The screen should have a visible refresh action in the toolbar that behaves exactly like a pull. Only one refresh should be pending at a time, whichever way it was started, and the toolbar action should be unavailable while one is pending.

Today the only refresh path is the `SwipeRefreshLayout.OnRefreshListener` set up at the end of `onCreate`. On a pull it calls `swipeRefresh.setRefreshing(true)` and posts a runnable through `new Handler().postDelayed(..., 3000)`. The runnable stops the spinner and calls `presenter.loadCommissions()`. The comment inside the runnable already admits the gap: each pull posts its own runnable, so two pulls within three seconds cause two reloads. Nothing else in the activity can start a reload. `onOptionsItemSelected` only knows `android.R.id.home`, which calls `finish()`.

The missing feature is a discoverable refresh control. The toolbar is already set up as the support action bar in `onCreate`, so an action item there is the natural place. As soon as a second trigger exists, overlapping requests become much more likely. Someone can tap the action and then pull, or pull and then tap. So the "one refresh at a time" rule is part of the same feature, not a separate concern.

I want both triggers to share one code path. I'll move the body of `onRefresh` into a method, `startRefresh`, and have both the listener and the menu item call it. The alternative would be to copy the handler-and-runnable block into `onOptionsItemSelected`. That would leave two copies of the three-second wait and two places that must agree on stopping the spinner before loading. The method keeps the existing order inside the runnable: `setRefreshing(false)` first, then `loadCommissions()`.

To let only one refresh be pending, I'll add a boolean field, `refreshPending`. `startRefresh` returns at once if the field is set. Otherwise it sets the field, turns the spinner on and posts the delayed runnable. The runnable clears the field before it stops the spinner and loads. Everything runs on the main thread: the listener and menu callbacks run there, and the `Handler` is created there. So a plain field needs no synchronisation. I considered keeping the `Handler` in a field and cancelling the earlier runnable, so each new pull restarts the three-second wait. That would let someone who keeps pulling put off the reload indefinitely. Ignoring the extra request is simpler, and it keeps the first request's timing.

When a pull arrives during a pending refresh, `SwipeRefreshLayout` has already set its own refreshing state to true before calling `onRefresh`. Returning early leaves the spinner turning, and the pending runnable turns it off when it fires. From the user's point of view, the second pull joins the first one's wait. For the toolbar path, `setRefreshing(true)` called from code shows the spinner without calling the listener again, so there is no recursion through `onRefresh`.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. That way the screen needs no menu resource of its own. I take the id from `Menu.FIRST`, which cannot clash with `android.R.id.home`. The icon is the platform drawable `android.R.drawable.ic_popup_sync`, and `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space. `onCreateOptionsMenu` then returns the superclass result, as `onOptionsItemSelected` already does.

The item should not be tappable while a refresh is pending. `onPrepareOptionsMenu` finds the item and sets it enabled to `!refreshPending`. `startRefresh` and the runnable both call `invalidateOptionsMenu()` whenever the flag changes, so the toolbar redraws with the current state. The early return in `startRefresh` still matters, because pulls bypass the menu entirely.

In `onOptionsItemSelected`, I'll check for `MENU_REFRESH` before the existing home check, call `startRefresh()` and return true to mark the item as handled. The home branch stays as it is: it calls `finish()` and then falls through to `super.onOptionsItemSelected`, as its comment says.

Here is a concrete case, two pulls at t=0 and t=1s. Under the present lines the first pull posts a runnable for t=3s and the second posts one for t=4s. The spinner stops at 3s, `loadCommissions` runs, and the spinner is already off when the second runnable runs `loadCommissions` again at 4s. So there are two loads and two rounds of `showProgress`/`hideProgress`. Under the new lines the first pull sets `refreshPending` and posts for t=3s. The second pull returns early and its spinner stays on. At 3s the flag clears, the spinner stops and exactly one load starts.

Now a tap on the toolbar action at t=0. Today the menu has no such item, so there is nothing to tap. With the change, the spinner appears at the top of the list and the item turns disabled. At 3000 ms the item is re-enabled, the spinner stops and `loadCommissions` runs. Results then arrive through the same `showProgress`, `showCommissions` and `showMessage` calls as a pull.

The comments need to follow the change. The header comment describes a pull-to-refresh that waits three seconds, and the class Javadoc says the screen reloads on each pull. Both need to mention the toolbar action and the single pending refresh. The runnable's comment about two pulls causing two reloads becomes false and has to change to describe the new rule. I also need an import of `android.view.Menu`. Nothing is renamed or removed. The two fragments that open this activity with an explicit `Intent` are unaffected, because they only name the class.

A test should pin down four things. Calling `startRefresh` twice within the delay leads to exactly one `loadCommissions`. The refresh menu item is disabled between the start and the runnable and enabled afterwards. Selecting the refresh item returns true and does not finish the activity. Selecting home still calls `finish()`. With a Robolectric main looper, a test can advance time by 3000 ms and count the calls on a stub presenter.

@@ -3,8 +3,9 @@
  * with this activity as its CommissionStructureView, sets up the dialogs, an empty list and a
  * white action-bar title, and then asks the presenter to load. Results come back only through the
  * four view methods: progress shown or hidden, a message dialog, or a new adapter for the list. A
- * pull-to-refresh keeps the spinner up for three seconds and then loads again through the same
- * presenter. Every field is assigned in onCreate, so the view methods depend on it having run;
+ * pull-to-refresh or the toolbar refresh action keeps the spinner up for three seconds and then
+ * loads again through the same presenter; only one such refresh is pending at a time. Every field
+ * is assigned in onCreate, so the view methods depend on it having run;
  * only the progress methods check for null.
  */
 package co.rentaria.report.commissionStructure;
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,7 @@
 
 /**
  * Lists commission rates per operator and service. It loads once on open and again on each
- * pull-to-refresh.
+ * pull-to-refresh or tap on the toolbar refresh action.
  */
 public class CommissionStructure extends AppCompatActivity implements CommissionStructureView {
 
@@ -51,6 +53,17 @@
     CommissionStructurePresenter presenter;
 
     SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a refresh until its delayed reload runs; while set, further pulls and
+     * taps on the refresh action are ignored.
+     */
+    boolean refreshPending;
 
     /**
      * progressHelper is assigned in onCreate after the presenter is created, so it can be null if
@@ -127,25 +140,62 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Keeps the spinner turning through the three-second wait below.
-                CommissionStructure.this.swipeRefresh.setRefreshing(true);
-                // Reload the list once the refresh indicator has been shown for a while
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread 3000 ms after the pull: the spinner stops first,
-                        // then the load starts. Each pull posts its own runnable, so two pulls
-                        // within three seconds cause two reloads.
-                        CommissionStructure.this.swipeRefresh.setRefreshing(false);
-                        CommissionStructure.this.presenter.loadCommissions();
-                    }
-                }, 3000);
+                startRefresh();
             }
         });
     }
 
+    /**
+     * Shared by pull-to-refresh and the toolbar refresh action. Does nothing while a refresh is
+     * already pending, so overlapping requests lead to a single reload.
+     */
+    void startRefresh() {
+        if (this.refreshPending) {
+            // A reload is already scheduled; its runnable stops the spinner when it runs.
+            return;
+        }
+        this.refreshPending = true;
+        invalidateOptionsMenu();
+        // Keeps the spinner turning through the three-second wait below.
+        this.swipeRefresh.setRefreshing(true);
+        // Reload the list once the refresh indicator has been shown for a while
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread 3000 ms after the refresh started: the spinner stops
+                // first, then the load starts.
+                CommissionStructure.this.refreshPending = false;
+                CommissionStructure.this.invalidateOptionsMenu();
+                CommissionStructure.this.swipeRefresh.setRefreshing(false);
+                CommissionStructure.this.presenter.loadCommissions();
+            }
+        }, 3000);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.refreshPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            startRefresh();
+            return true;
+        }
         // The up arrow closes the screen; the item is still passed to the superclass afterwards.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
